The clock checks in TimingDemo can only print one of three messages, so a caller learns at most whether the wall clock looked earlier, equal or later, never by how much it has strayed. Please let callers get the wall clock's drift over a period they choose, as a signed number of milliseconds, so that clock adjustments can be told apart from ordinary passing time. Existing reports should behave as they do now.

The class compares successive wall-clock readings and prints one of three messages depending on the result. That answers a narrow question: did a reread come out below, equal to or above the first reading. The size of the difference is thrown away, and nothing goes back to the caller. The else branch is also ambiguous, because a clock that simply ticked on and a clock that was pushed forward both end up there.

The example in the comment on reportClockDrift shows this. With startTime 1000, a first reread of 1000 and a second of 1001, the else branch runs and one line is printed. If the second reread were 6000 because somebody had moved the clock five seconds ahead, the same branch would run and the same line would appear. Comparing the wall clock only with itself cannot separate those cases, so I need a second time source that does not follow system time changes. System.nanoTime is meant for measuring elapsed time, and it is in the standard library.

I therefore add measureClockDrift, which takes an interval, reads both clocks, sleeps, reads both again and returns wall elapsed minus monotonic elapsed. Suppose the interval is 1000 and the wall clock goes from 50000 to 56000 while the monotonic clock advances by 1000 ms: the result is 5000. If the wall clock is instead set back five seconds and ends at 46000, the result is -5000. I prefer a separate method to changing reportClockDrift, since that one prints and returns at once, and its callers should not suddenly have to wait or handle an interrupt. Printing the amount would be weaker too, because a caller could not act on it.

Subtracting the requested interval from the wall elapsed time would be simpler, but it would report a late wake-up as drift. If a 1000 ms sleep really lasts 1003 ms, a steady clock would appear to drift by 3. Measuring the elapsed time on the monotonic side puts the oversleep in both terms, so it cancels. A steady clock can still give a value slightly off zero, because currentTimeMillis has coarse steps and the nanosecond difference is cut down to whole milliseconds; the comment says so. A negative interval is rejected by Thread.sleep with IllegalArgumentException, and an interrupt ends the wait by passing InterruptedException to the caller instead of returning a half-measured figure.

The opening comment also has to mention the new measurement. Its remark that every throwing method uses the decoder becomes too broad once a method can throw InterruptedException, so I narrow it to methods that throw a decoded message. A test should check that a short interval gives a result near zero with a generous tolerance, that a negative interval throws, and that an interrupted thread gets InterruptedException. Checking an actual clock change would need control of the system time, so I would leave that to a manual check.

@@ -1,10 +1,11 @@
 /*
  * Compares successive wall-clock readings and prints one of three decoded messages depending on
- * the result, throws a decoded message wrapped as an unchecked exception, prints single decoded
- * lines from static methods, runs short empty loops, and returns the current time as new Date
- * objects. The class has no fields, so its methods share no state and can be called in any order.
- * The one dependency they share is ByteStringDecoder.decode, which every printing and throwing
- * method calls with two empty byte arrays.
+ * the result, measures how far the wall clock strays from the monotonic clock, throws a decoded
+ * message wrapped as an unchecked exception, prints single decoded lines from static methods,
+ * runs short empty loops, and returns the current time as new Date objects. The class has no
+ * fields, so its methods share no state and can be called in any order. The one dependency they
+ * share is ByteStringDecoder.decode, which every method that prints or throws a decoded message
+ * calls with two empty byte arrays.
  */
 package com.renmeren.whqf.ui.timing3;
 
@@ -19,6 +20,25 @@
 public class TimingDemo {
 
     /**
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime, which does not follow system time changes. For
+     * example, setting the clock five seconds ahead during the wait gives about 5000. Both clocks
+     * are read after the wait, so oversleeping does not count as drift. A steady clock can still
+     * give a value slightly off zero, because the readings are rounded to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
      * Reads the clock once into startTime, then reads it again inside each condition, so the two
      * tests compare against different readings. For example, with startTime 1000, a first reread
      * of 1000 fails the less-than test and a second reread of 1001 fails the equality test, so the
